The confirmation dialog is harder to follow than its small job deserves. Its two buttons live in fields that stay null until the title-only show method has run, so the labelled variant works only because it calls that method first, and a comment has to warn about it. The click handler also repeats the same listener check for each button. Simplify this so no button state outlives a show call and each rule is written once. Callers must notice nothing: same methods, same texts, same order of showing, notifying and dismissing.

The dialog has two ways to appear. showWithTitle shows the window, inflates dialog_base_layout, fills in the title, finds the two buttons, registers the dialog as their click listener and attaches the view. showWithButtons calls showWithTitle and then writes two labels through submitView and cancelView. Those two fields are the only channel between the methods, and nothing in the types says that they are null until showWithTitle has run.

That hidden ordering is the real awkwardness. The class comment mentions it, and the comment on showWithButtons mentions it again, which tells me the structure does not explain itself. A future third show method that touches submitView too early would compile and then fail with a NullPointerException. The fields also carry references to views that matter only while one show call is being set up.

The cleanest cure is to let the shared work hand its result back. I want one private method, showContent, that takes the title, does everything showWithTitle does now and returns the inflated view. showWithTitle then calls it and ignores the result, while showWithButtons uses the returned view to reach its two buttons. The dependency becomes an ordinary local variable, so using the buttons before the content exists is no longer something one can write by accident.

I considered keeping the fields and only extracting a helper that finds a button and registers the listener. That shortens the body but leaves the null-until-shown state in place, along with the comments guarding it. I also considered having showWithTitle itself return the view, but that would widen a public method for a purely internal need. Another option is passing null labels to mean "leave the layout's text", but then an explicit null given to showWithButtons would change meaning, since today it goes straight to setText.

Setting text needs the same find, cast and set sequence three times: the title, the confirm label and the cancel label. A small static setText helper taking the content, an id and the string covers all three. Registering clicks needs no cast, because setOnClickListener belongs to View, so those calls can act directly on what findViewById returns. The id names stay pop_tv_submit, pop_tv_cancel and tv_tip_title, and the layout is not involved.

Order matters here and I keep it. show() runs before the inflation, the title and the click listeners are set before setContentView, and the custom labels are written after the content is attached. Showing first and attaching second may look backwards, but reversing it could affect how the window gets its size or when creation callbacks run. That would be a behavioural question, and this is meant to be a pure simplification, so the shared method carries a comment stating the order.

Take showWithButtons("Delete?", "Yes", "No"). At present showWithTitle("Delete?") runs, leaves the two views in submitView and cancelView, and then "Yes" and "No" go into them. With the new structure showContent("Delete?") returns the view, and the same two strings are written to the children found under pop_tv_submit and pop_tv_cancel in it. The user sees the same title and the same labels. With showWithTitle("Delete?") alone, neither version touches the button labels, so whatever text the layout supplies remains.

The click handler has the second repetition. Its switch tests listener for null inside each of the two cases, and its default branch does nothing. The rule is really that, if someone is listening, they hear which button was pressed, and the dialog closes regardless. I can state that with one null check around an if and else-if on the view id, which leaves the dismissal and its comment as they are. I still read the id before the check, so a null view fails exactly as it does now, whether or not a listener is set.

Working through the values: with a listener set and the id equal to pop_tv_submit, both versions call onSubmit once and then dismiss. With the same id and no listener, the current code enters the first case, skips the call and breaks, while the new code skips the whole block; both go on to dismiss. An id that matches neither button calls nothing and still dismisses in both. An exception thrown by the listener still prevents the dismissal, because the call continues to come first.

Once the button fields are gone, the listener is the only thing these parts of the class need to remember between calls. It currently sits between the nested interface and onClick, away from the other fields. I move its declaration to the top where the button fields were, so the dialog's state can be read in one spot. It stays private, and setListener assigns it as before, so this has no outward effect.

Callers constrain the public side. Activities implement ClipImageDialogListener or pass an anonymous instance to setListener, and they use both showWithTitle and showWithButtons. None of those signatures change, and neither does the interface. The comments do need attention: the class comment speaks of submitView and cancelView, and the method comments speak of button references and of going through showWithTitle first. All of that would become false, so each is reworded to describe the shared path.

A useful test shows the dialog through each method and checks the title, then checks that showWithButtons applies both labels to the right buttons. Showing it twice with different labels should leave only the second set in the current content, since every call inflates afresh. For clicks, I would pin down that submit and cancel each trigger exactly one matching callback before dismissal, and that clicking either without a listener simply closes the dialog. These checks should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog that slides in at the bottom, or at a given gravity, shows a
- * title and reports the choice through ClipImageDialogListener. showWithTitle shows the window
- * first and then inflates and attaches the content, so submitView and cancelView exist only after
- * it runs. Any click calls the listener, if one is set, and then dismisses.
+ * title and reports the choice through ClipImageDialogListener. Both show methods share one path
+ * that shows the window first and then inflates and attaches the content; no view is kept in a
+ * field. Any click calls the listener, if one is set, and then dismisses.
  */
 package com.landedor.ui.dialog;
 
@@ -20,8 +20,7 @@
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
-    private TextView cancelView;
-    private TextView submitView;
+    private ClipImageDialogListener listener;
 
 
     public ConfirmDialog(Context context) {
@@ -41,28 +40,19 @@
 
 
     /**
-     * Inflates a fresh view on each call, replacing any earlier content and button references.
+     * Inflates a fresh view on each call, replacing any earlier content.
      */
     public void showWithTitle(String title) {
-        show();
-        View view = View.inflate(getContext(), R.layout.dialog_base_layout, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_tip_title);
-        tvTitle.setText(title);
-        submitView = (TextView) view.findViewById(R.id.pop_tv_submit);
-        submitView.setOnClickListener(this);
-        cancelView = (TextView) view.findViewById(R.id.pop_tv_cancel);
-        cancelView.setOnClickListener(this);
-
-        setContentView(view);
+        showContent(title);
     }
 
     /**
-     * Must go through showWithTitle first, because the button fields are only assigned there.
+     * Like showWithTitle, but with the given labels on the two buttons.
      */
     public void showWithButtons(String title, String confirm, String cancel) {
-        showWithTitle(title);
-        submitView.setText(confirm);
-        cancelView.setText(cancel);
+        View content = showContent(title);
+        setText(content, R.id.pop_tv_submit, confirm);
+        setText(content, R.id.pop_tv_cancel, cancel);
     }
 
     public interface ClipImageDialogListener {
@@ -71,24 +61,15 @@
         public void onCancel();
     }
 
-    private ClipImageDialogListener listener;
-
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.pop_tv_submit:
-                if (listener != null) {
-                    listener.onSubmit();
-                }
-                break;
-            case R.id.pop_tv_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
-
-            default:
-                break;
+        int viewId = v.getId();
+        if (listener != null) {
+            if (viewId == R.id.pop_tv_submit) {
+                listener.onSubmit();
+            } else if (viewId == R.id.pop_tv_cancel) {
+                listener.onCancel();
+            }
         }
         // Dismisses after every click, whether or not a listener is set.
         this.dismiss();
@@ -96,6 +77,25 @@
 
     public void setListener(ClipImageDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the window before attaching the content, and returns that content so the caller can
+     * go on to label its buttons.
+     */
+    private View showContent(String title) {
+        show();
+        View content = View.inflate(getContext(), R.layout.dialog_base_layout, null);
+        setText(content, R.id.tv_tip_title, title);
+        content.findViewById(R.id.pop_tv_submit).setOnClickListener(this);
+        content.findViewById(R.id.pop_tv_cancel).setOnClickListener(this);
+        setContentView(content);
+        return content;
+    }
+
+    private static void setText(View content, int viewId, String text) {
+        TextView textView = (TextView) content.findViewById(viewId);
+        textView.setText(text);
     }
 
 
